The bottom spacing under regular video cards is fixed at 30 raw pixels when padding is on, so the gap looks different on every screen density and no screen can choose its own spacing. Callers should be able to ask for a density-independent gap, while today's spacing stays the default.

When the adapter is built with padding set to true, onBindViewHolder gives every RecentVideosHolder a bottomMargin of the literal 30. LayoutParams margins are pixels, and the existing comment already admits that the visual size therefore varies with screen density. On a low-density phone 30 px is a wide gap, and on a high-density one it is a thin line. The grid screen that turns padding on has no way to say how much space it wants.

I want a small option rather than a new constructor argument. The padding constructor is already used with its current four-argument signature, and adding a fifth parameter would make every such call change or need an overload. So I will keep the current value in a field, bottomMarginPx, that starts at 30, and add a public setBottomSpacingDp(int dp). That method turns dp into pixels using the activity's display density, stores the result, and calls notifyDataSetChanged so cards already on screen get the new margin. The bind code then reads the field instead of the literal. I am not turning padding into a setter, because the option only changes how big the gap is, not whether there is one. Adapters created without padding keep their margins untouched, and the setter's javadoc will say so.

Some edge cases. Negative dp values are clamped to 0, so a caller cannot pull cards over each other. The conversion rounds with Math.round instead of truncating, so the result matches how Android scales dp resources. Nothing calls the setter yet, so every current adapter keeps exactly 30 px and callers see no change. The comment about the 30 being in pixels needs rewording, because it would no longer describe the line under it.

Two examples. At density 3.0 today the gap is 30 px, about 10 dp. After setBottomSpacingDp(10) it is Math.round(10 × 3.0) = 30 px. At density 1.5, the same call gives 15 px where today it is still 30 px, which is about 20 dp. A test should check the default of 30 with no setter call, the scaled value after the setter, and 0 for a negative input.

@@ -62,6 +62,11 @@
     private String categoryType;
     private int totalDataCount;
     private int parentPosition;
+    /**
+     * Bottom margin in pixels given to regular cards when padding is on; 30 unless
+     * setBottomSpacingDp supplies a density-scaled value.
+     */
+    private int bottomMarginPx = 30;
 
     /**
      * This constructor leaves homeVideoList null, so getItemCount returns 0 until notifyAdapter
@@ -80,6 +85,17 @@
         this.homeVideoList = homeVideoList;
         isContinueWatching = continueWatching;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the bottom gap under regular cards in density-independent pixels, converted with the
+     * activity's display density and rounded; negative values count as 0. It only takes effect on
+     * adapters created with padding on, and visible rows are redrawn.
+     */
+    public void setBottomSpacingDp(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        bottomMarginPx = Math.round(Math.max(0, dp) * density);
+        notifyDataSetChanged();
     }
 
     public void removeLoadingProgress() {
@@ -147,9 +163,9 @@
             if (padding == true) {
 
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The 30 is in pixels, since LayoutParams margins are pixel values, so its visual
-                // size varies with screen density.
-                layoutParams.bottomMargin = 30;
+                // LayoutParams margins are pixel values; bottomMarginPx defaults to 30 px and is
+                // only density-scaled after setBottomSpacingDp is called.
+                layoutParams.bottomMargin = bottomMarginPx;
                 holder.itemView.setLayoutParams(layoutParams);
 
             }
